The term links in the funds-settlement confirmation dialogs are spaced with a fixed number of raw pixels. On high-density phones that spacing shrinks to almost nothing. Titles crowd together and each link's tap area is barely taller than its text, so tapping one term can easily open the wrong one. The spacing should be a density-independent 8 units above and below each link, so the list looks and taps the same on every screen. This should apply to both dialogs that list the policy terms. Everything else about the links should stay as it is.

Inside the loop in addTermsLinks, each term becomes a TextView. The view gets the term's title, an underline added to its existing paint flags, the title-bar colour taken from the activity's resources, and then setPadding(0, 8, 0, 8). The comment above that call says so openly: the padding is in raw pixels, 8 above and 8 below. View.setPadding takes pixels, so the number reaches the screen unscaled.

That only looks right on a baseline-density display, where one dp is one pixel. On a 1.5x screen the 8 pixels are about 5.3dp. On a 3x screen they are under 3dp.

The padding is the only thing separating one link from the next. The helper adds no margins or dividers, and the TextViews go straight into the container one after another. So on dense screens the titles sit almost on top of each other. Worse, the padding is part of each link's touch area, because the click listener sits on the TextView. Shrinking the padding shrinks the target, and a tap between two titles can land on the neighbour and open the wrong termID through NXPTermsManager.showTermsDetail.

This matters for both places that build term lists. addTermsLinks is a static helper, and NPFundsSettlementDialog calls it too, with its own container and policy terms. Fixing the helper therefore fixes both screens at once. Fixing it in only one dialog would leave the two looking different on the same device.

What I want is for the 8 to mean 8dp. The platform already has the conversion: TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the resources in use. The loop already calls activity.getResources() for the text colour, so the same resources object is the natural source for the metrics. This needs one new import, android.util.TypedValue, which is part of the platform SDK the file already builds against.

applyDimension returns a float, and setPadding wants an int. I round with Math.round rather than truncating with a cast. With truncation, a density such as 1.33 would turn 10.64 into 10 instead of 11, and the result would drift from what a dimension resource would give. Rounding keeps the value nearest the intended size.

I considered a dimension resource in the library's values and reading it with getDimensionPixelSize. That is the more common pattern in layout XML. Here, though, it would add a resource the rest of the library does not need just to hold one number. The helper builds its views in code anyway, and the conversion reads clearly right where the padding is set. The value also has to stay exactly 8dp, which is what the task asks for, so there is nothing to make configurable.

Where to compute the pixel value needs some care. Converting once before the loop looks tidier. But it would touch activity.getResources() even when the term list is empty. Today an empty list adds nothing and never touches the activity at all, and the comment at the top of the loop promises exactly that. If a caller ever passed an empty list while the activity reference was null, hoisting the conversion would start throwing where nothing threw before. Computing it inside the loop keeps the empty-list path identical. The loop already calls getResources() per term for the colour, and the extra call is negligible for a handful of policy terms.

Here is what the change does on real screens. On a baseline display with density 1.0, applyDimension(COMPLEX_UNIT_DIP, 8, metrics) gives 8.0, Math.round gives 8, and the padding is exactly what it is today. So nothing changes where the current code already looks right. On a 1.5x screen the value becomes 12 pixels instead of 8. On a 3x screen it becomes 24 pixels instead of 8, so each link is 48 pixels taller than its text rather than 16. On a 2.625x screen it becomes 21. In every case the visible gap and the tap band stay at 8dp.

Everything else in the loop stays as it is. There is still one link per term, duplicates included, appended after any existing children of the container. The underline is still ORed into the paint flags, the colour is unchanged, and horizontal padding stays at zero. Each anonymous NXClickListener still captures its own final term, so every link opens its own termID. The helper's signature does not change, so the call from NPFundsSettlementDialog compiles and behaves as before, apart from the spacing.

Two comments need updating so they stay true. The padding comment must say 8dp converted to pixels for the screen's density instead of raw pixels. The helper's Javadoc mentions one underlined title per term and that a tap opens the term's page, and I will add that each link is padded 8dp above and below. Anyone reading the helper from the other dialog then knows the spacing is density-independent without opening the loop.

For a test, the useful thing to pin down is the padding in pixels against the display density. Build the container through addTermsLinks with two terms on an activity. Then check that each child's getPaddingTop() and getPaddingBottom() equal Math.round(8 * density), and that left and right padding are 0. Running it at a density other than 1.0 matters, because at 1.0 the old and new code agree and the test would prove nothing. An empty list should still leave the container without children, and the existing check that the confirmation dialog goes away after the back key is untouched by this.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -174,7 +175,7 @@
     }
 
     /**
-     * One underlined title per term; a tap opens the term's page.
+     * One underlined title per term, padded 8dp above and below; a tap opens the term's page.
      */
     static void addTermsLinks(final Activity activity, ViewGroup container, List<NXToyTerm> terms) {
         // An empty list adds nothing; each term gets its own link, duplicates included, appended
@@ -185,8 +186,11 @@
             // The OR keeps the TextView's existing paint flags and adds underlining.
             link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             link.setTextColor(activity.getResources().getColor(R.color.nxp_color_dialog_title_bar));
-            // Padding is in raw pixels: 8 above and 8 below.
-            link.setPadding(0, 8, 0, 8);
+            // Padding is 8dp above and 8dp below, converted to pixels for this screen's density so
+            // the gap between links and each link's tap area keep the same size on every display.
+            int verticalPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    activity.getResources().getDisplayMetrics()));
+            link.setPadding(0, verticalPadding, 0, verticalPadding);
             link.setOnClickListener(new NXClickListener() {
                 @Override
                 protected void onSwallowClick(View v) {
